Seat state messages can each say only one thing about a seat. Setting up a seat that should be locked with its mic closed takes two messages, and the room may see the seat half changed in between. Locking and closing also go one way only: the seat messages offer no way to unlock a seat or open it again.

We want to describe any combination of mic switch, lock, close and setting for one seat and send it as a single message, and to be able to undo a lock or a close. The existing seat messages must keep exactly their present content.

Four methods here produce a message under SEAT_STATE, and each has room for exactly one statement about the seat. buildSeatSwitch sends index and switch, buildSeatLock sends index and lock, buildSeatClose sends index and close, buildSeatSetting sends index and state. The comment on the constant already names all four as parts of one thing, the seat's own state, yet nothing here lets a caller speak about two of those parts together.

The consequence shows up in the callers. MultipleMsgRequestor wraps each of these calls in its own sendMessage, so a host who wants seat 3 locked with its mic closed causes two separate messages. Between them the seat is in a state nobody asked for, and the other members probably see it refresh twice. If the second message never goes out, the seat simply stays half changed.

The second gap is in the values. buildSeatLock takes only an index and always writes lock as 1, and buildSeatClose does the same with close. Neither method can say the opposite. The mic switch does not have this problem, because its value is a parameter and its comment documents both 1 and 0. So of the on/off properties, one can be reversed and two cannot.

The general build method is public and would technically accept several pairs at once, so I consider leaving callers to use it. I don't like that answer. SEAT_STATE has no access modifier, so code in another package has to repeat the number 10010505, and it also has to spell the field names itself. Knowing the tag and the names is precisely the job of this class.

Another possibility is one method with four parameters. That forces every caller to supply a value for things it does not want to touch, and a row of ints in which lock and close sit side by side is easy to get in the wrong order. Worse, there is no int that clearly means leave this alone, since 0 is already a real value for the mic switch.

So I want a small nested type, SeatState, that starts from a seat index and gathers what the caller wants to change. Each property is an Integer that is null until it is set, which separates not mentioned from set to 0. The setters return the object so a change reads as one expression, and toMessage turns the result into the same kind of string the other methods return.

Leaving out the unset properties needs no branching. JSONObject.put with a null value does not store the name, so toMessage can hand all four fields to build in a single call and only the set ones survive. buildEmojiPlay probably leans on the same behaviour for its animation already. Because SeatState depends on it, I also want the comment on build to say so, otherwise someone could later make nulls explicit and every seat message would start carrying fields nobody set.

For lock and close I take booleans and not ints, writing 1 for true and 0 for false. The 1 is what these methods send today. The 0 follows the convention of the mic switch in this same message, but nothing here proves that the server reads lock 0 as an unlock or close 0 as a reopening. The same goes for its reading several fields out of one message. Both have to be checked against the server before a screen starts using them; until then no existing caller is affected, because none of them produces either form.

The setting stays an int passed straight through. Its meaning belongs to the caller, and wrapping it in anything narrower would mean guessing which values are legal. The mic switch also stays an int, because buildSeatSwitch accepts any int today and I don't want to reduce a caller's value to a yes or no.

The four existing methods should go through the new type, so that the field names for this tag are written in one place. Their signatures stay as they are and their output does too. buildSeatLock(3) today gives a message with tag 10010505, index 3 and lock 1. Afterwards switch, close and state are null and drop out, so the result is again tag 10010505, index 3 and lock 1, with index still ahead of lock.

The combined case is where the difference lies. Today a locked seat 3 with a closed mic is buildSeatSwitch(3, 1) followed by buildSeatLock(3): one message with index 3 and switch 1, another with index 3 and lock 1. With the new type, seatState(3).micSwitch(1).locked(true).toMessage() gives one message holding index 3, switch 1 and lock 1. The reverse of the lock is buildSeatUnlock(3), with index 3 and lock 0, for which there is no counterpart at present. buildSeatOpen does the same for close.

Two edge cases deserve a decision. Setting a property twice should keep the last value, which falls out of plain assignment and is what a form with a toggle wants. A change in which nothing has been set would yield a message with only the index, which asks for nothing. I don't want to throw for that, since the rest of these methods simply return a string, and returning null would pass the problem on to sendMessage. An isEmpty query lets the caller skip sending instead.

One language detail matters for naming. If the nested type had its own method called build, that name would hide the outer static build inside the type, and the call with the tag and fields would no longer resolve. Calling it toMessage avoids that and also says what comes out. The object is mutable and meant to be filled and used on the spot, so I see no need to make it safe for sharing between threads.

A test should first pin the four old methods, checking that each result has the tag, the index and exactly one further field with the value it has now. Then it should cover a combination of all four properties, the unlock and open messages carrying 0 and not a missing field, and a repeated setter keeping the later value. Finally it should check that a fresh change reports itself empty and stops doing so once a property is set to 0, since confusing 0 with unset is the mistake this design most needs to rule out.

@@ -46,7 +46,10 @@
     static final int RANK_LIST = 10010433;
     /** An invitation to a seat (SeatInviteParser). */
     static final int SEAT_INVITE = 10010434;
-    /** A seat's own state: locked, closed, its setting, its mic switch (MicSiteParser). */
+    /**
+     * A seat's own state: locked, closed, its setting, its mic switch (MicSiteParser).
+     * One message may change several of them (SeatState).
+     */
     static final int SEAT_STATE = 10010505;
     /** Whether a seat may be taken without asking (SeatApplyParser). */
     static final int SEAT_APPLY_MODE = 10010406;
@@ -67,7 +70,10 @@
         return o;
     }
 
-    /** The message with the fields, given as name, value, name, value... */
+    /**
+     * The message with the fields, given as name, value, name, value...
+     * A field whose value is null is left out; SeatState relies on it.
+     */
     public static String build(int msgTag, Object... fields) {
         JSONObject o = message(msgTag);
         try {
@@ -125,7 +131,7 @@
 
     /** The mic switch of seat index (MultipleVideoManager.onMicToggled: 1 closes it, 0 opens it). */
     public static String buildSeatSwitch(int index, int micSwitch) {
-        return build(SEAT_STATE, "index", index, "switch", micSwitch);
+        return seatState(index).micSwitch(micSwitch).toMessage();
     }
 
     /**
@@ -146,7 +152,12 @@
     }
 
     public static String buildSeatLock(int index) {
-        return build(SEAT_STATE, "index", index, "lock", 1);
+        return seatState(index).locked(true).toMessage();
+    }
+
+    /** Takes the lock of buildSeatLock off the seat again. */
+    public static String buildSeatUnlock(int index) {
+        return seatState(index).locked(false).toMessage();
     }
 
     public static String buildSeatInvite(long inviteeId, int tag) {
@@ -154,7 +165,12 @@
     }
 
     public static String buildSeatClose(int index) {
-        return build(SEAT_STATE, "index", index, "close", 1);
+        return seatState(index).closed(true).toMessage();
+    }
+
+    /** Opens the seat again that buildSeatClose closed. */
+    public static String buildSeatOpen(int index) {
+        return seatState(index).closed(false).toMessage();
     }
 
     public static String buildSeatMute(int index, int mute) {
@@ -162,7 +178,7 @@
     }
 
     public static String buildSeatSetting(int index, int state) {
-        return build(SEAT_STATE, "index", index, "state", state);
+        return seatState(index).setting(state).toMessage();
     }
 
     public static String buildSeatUserSwitch(long userId, int index) {
@@ -191,4 +207,63 @@
     public static String richRankRequest() {
         return build(RANK_LIST, "roomId", roomId(), "rankType", RANK_RICH);
     }
+
+    /** Starts a change to the state of seat index; nothing is set in it yet. */
+    public static SeatState seatState(int index) {
+        return new SeatState(index);
+    }
+
+    /**
+     * A change to one seat's own state, sent as a single message. Only what has been set goes
+     * into the message; of a thing set twice the last value counts.
+     */
+    public static final class SeatState {
+
+        private final int index;
+
+        // Each is null while the change says nothing about it, which keeps it out of the message.
+        private Integer micSwitch;
+        private Integer lock;
+        private Integer close;
+        private Integer state;
+
+        private SeatState(int index) {
+            this.index = index;
+        }
+
+        /** The mic switch of the seat: 1 closes it, 0 opens it. */
+        public SeatState micSwitch(int micSwitch) {
+            this.micSwitch = micSwitch;
+            return this;
+        }
+
+        /** Locks the seat, or unlocks it. */
+        public SeatState locked(boolean locked) {
+            lock = locked ? 1 : 0;
+            return this;
+        }
+
+        /** Closes the seat, or opens it again. */
+        public SeatState closed(boolean closed) {
+            close = closed ? 1 : 0;
+            return this;
+        }
+
+        /** The setting of the seat, handed on as it is. */
+        public SeatState setting(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /** Whether nothing has been set, so that sending the message would change nothing. */
+        public boolean isEmpty() {
+            return micSwitch == null && lock == null && close == null && state == null;
+        }
+
+        /** The message that makes the whole change. */
+        public String toMessage() {
+            return build(SEAT_STATE, "index", index, "switch", micSwitch,
+                    "lock", lock, "close", close, "state", state);
+        }
+    }
 }
